The album screen always starts out in its portrait state, so an entrance that wants full-screen playback leaves the viewer to rotate by hand. Let callers pass a boolean `entrance_landscape` intent extra that opens the album in landscape. Launches without it must behave as before.

At the end of onCreate the activity sets viewModel.status to 2, the portrait value, and then binds the album. Nothing at that point considers which orientation the caller would like, so the album starts in the portrait state whatever the entrance had in mind. The intent already carries launch details such as rank, so a boolean extra that defaults to false is the natural place for this wish, and callers that do not know about it are unaffected.

I want to request landscape through requestedOrientation and let onConfigurationChanged update the status and bars once the rotation really happens. Setting status to 1 straight away in every case is simpler, but on a device held upright it would announce landscape while the window is still portrait. The exception is a device already in landscape: the request may then bring no configuration change, and status would stay at 2. For that case alone I set 1 directly, after the existing assignment of 2 so that it wins.

The extra should count only on a first launch. The same intent comes back when the activity is recreated, and someone who has since rotated to portrait should not be forced into landscape again, so I check that savedInstanceState is null. This relies on the activity handling orientation changes itself, which the existing override suggests; the manifest entry is still worth checking. The signature of onConfigurationChanged stays as it is, which matters because AlbumPlayerTest calls it directly.

With entrance_landscape set to true on an upright device, the present code ignores it and leaves status at 2; the new code also requests SCREEN_ORIENTATION_LANDSCAPE and keeps 2 until the rotation arrives. With the same extra on a device already in landscape, status ends onCreate at 2 today and at 1 afterwards. A test should pin both, plus a launch without the extra and a recreation with saved state, neither of which should request an orientation here.

@@ -90,6 +90,10 @@
         // Status 2 is the portrait value, the same one onConfigurationChanged sets for portrait.
         viewModel.status.value = 2
         bindAlbumInfo(fixedAlbum, enterFrom, intent?.getIntExtra("rank", 0) ?: 0)
+        // Only a first launch follows the extra; a recreated activity must not undo a later rotation.
+        if (savedInstanceState == null) {
+            applyEntranceOrientation()
+        }
     }
 
     /**
@@ -99,6 +103,22 @@
     private fun bindAlbumInfo(albumInfo: TeenAlbumInfo, enterFrom: String, rank: Int) {
         viewModel.albumInfo = albumInfo
         viewModel.albumSource = enterFrom
+    }
+
+    /**
+     * Opens the album in landscape when the caller sets entrance_landscape; without that extra the
+     * requested orientation is left alone.
+     */
+    private fun applyEntranceOrientation() {
+        if (intent?.getBooleanExtra("entrance_landscape", false) != true) {
+            return
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A device already in landscape may get no onConfigurationChanged call, so the landscape
+        // status is set here; otherwise it follows once the rotation arrives.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            viewModel.status.value = 1
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
